The shop scenario is run with transaction caching and with application caching plus deferred updates, but those runs are judged only by the lines the scenario returns and by a database file existing. A cache could supply those lines while rows never reach the database. Only the in-memory run has its tables inspected. The java.util.logging variant is only compiled, never run, and nothing notices if the model was not really switched to it. Every variant should run the scenario and have the contents of its database checked, with failures naming the variant. No existing check may be lost.

The caching test loops over two settings, "caching=transaction" and a combined text with application caching, deferred updates and cached object relations. For each it writes a database XML and a properties file, compiles the generated code and runs the scenario. Then it asserts two things: the returned list equals SHOP_SCENARIO, and a file ending in .mv.db exists. That is all it learns about the database.

Those are precisely the settings under which the returned lines say least about the database. A persistence layer that caches objects and defers updates can answer a question such as "deleted: not found" from what it holds in memory. The file only proves that H2 opened a database at that path, and a database with an empty or stale CUSTOMER table has such a file as well.

The first test does better. After the scenario it opens its own connection to jdbc:h2:mem:jsql, reads the secret of customer 1, checks that it is stored scrambled and unscrambles to the expected text, looks for the index JSQL_INDX_CUSTOMER_CUST_NAME, and makes sure customer 3 is gone. These checks sit inline in that one test and use a fixed URL, so the variants that need them most do not get them.

Suppose that, with the second caching text, the deletion of customer 3 stays in the cache and is never written. The scenario still returns "deleted: not found" in its seventh line, the list matches, the file shopdb.mv.db is there, and the present test passes. With the new lines the same run goes on to select customer 3 over a separate connection, gets a row, and fails with a message that begins with the caching text and ends in ": customer 3". When the deletion is written, the select returns nothing and the run passes as it does today.

So I move the inline checks into assertShopDatabase, which takes a variant name and a URL. The first test calls it with jdbc:h2:mem:jsql and keeps every check it has. The queries, the index lookup and the user stay as they are; only the URL becomes a parameter, and each assertion gets a message. The messages matter because one test now reaches these assertions twice, and a line number alone would not say which caching setting is at fault.

I consider simply copying the queries into the loop instead, but two copies would drift apart as soon as the model gets another column worth checking. I also consider extending ShopScenario to report more lines. That would not help: the scenario asks through the generated layer, so its answers have the same blind spot. The check has to come from outside that layer, which is what a plain JDBC connection gives.

The loop body becomes runOnFileDatabase, which takes the variant name, the generated target and the full text for the properties file. I pass the text in and do not let the method read the file, because the method overwrites that file. A second call that read it back would no longer find configuration=defaultjsql.xml to replace and would be pointed at the first database again. The loop therefore still reads the generated settings once, before the first run, and appends the caching text to that same string each time.

The order inside that method is important. By default H2 in embedded mode creates a missing database when something connects to it. If the test connected first, the file check that follows would always succeed and prove nothing. The file assertion therefore stays directly after the scenario, and only then does assertShopDatabase open its connection. A comment says so, since the order looks arbitrary otherwise.

Connecting while the generated code may still hold connections open should be harmless. The first test already does the same with the in-memory database, and the H2 driver serves several connections to one file within one JVM. Reading from another connection is in fact the point: it sees committed rows only, so work that was flushed but never committed does not count as stored either. The user is sa with an empty password for the file as well, because the database XML is the generated one with only its URL replaced.

The other variant is the model with logging="standard". Its test generates in two steps, counts the 65 sources and compiles them, and the comment says outright that no scenario is added. Generated code that logs through java.util.logging is therefore never executed. A logging call that compiles but throws at run time, for instance on a null argument, would go unnoticed. Adding ShopScenario.java to the sources and calling runOnFileDatabase closes that gap, and compiling is still part of the run.

This run needs a file database and cannot use the generated configuration as it stands. The generated URL carries DB_CLOSE_DELAY=-1, which keeps the in-memory database alive until the JVM ends. If both tests run in one JVM, the second scenario would meet the customers the first one left, and the outcome would depend on test order. A fresh file per run avoids that. The caching settings are left as generated here, so logging is the only thing that differs from the first test, apart from the database location.

There is a smaller hole in the same test. The model text is changed with a plain replace of logging="jeelog", and replace returns its input when nothing matches. If the shop model one day writes that attribute as logging='jeelog', the present test generates the jeelog code, finds 65 files presumably just as before, compiles it and passes under a false name. With the new lines, assertNotEquals compares the text before and after; for that input the two are equal and the test stops before anything is generated. For the attribute as it is expected today, the texts differ and the test goes on.

I do not add such a comparison for the URL and the configuration line, because the run already covers them. If either replacement finds nothing, the scenario goes to the in-memory database and the assertion on the .mv.db file fails. I also do not check the city that the last commit writes, although "committed: Delft" suggests it. Which column and which row hold it still has to be checked against the scenario, and a guess there would make the tests brittle.

What has to hold afterwards is easy to state. The in-memory run, both caching runs and the java.util.logging run each return SHOP_SCENARIO and each leave a database with the scrambled secret of customer 1, the index of the model and no customer 3. The path of the properties file is now needed in three places, so it becomes a constant next to SHOP_SCENARIO. The comments that describe the logging test as compiling only are no longer true and change with it. The price is one more scenario run, which I find reasonable for a variant that is otherwise never executed.

@@ -2,8 +2,10 @@
  * Runs the jsql generators on the shop test model, compiles what they write together with
  * hand-written scenario sources, and runs the scenario against H2. generateShop runs the class
  * generator and then the support generator, and each test compiles into a fresh folder so that one
- * run's classes never mix with another's. The tests cover the database contents, caching settings,
- * separate generation steps, keeping user code on regeneration, and refusing invalid models.
+ * run's classes never mix with another's. Every variant that runs the scenario has its database
+ * read back over a separate connection. The tests cover the database contents, caching settings,
+ * the choice of logging, separate generation steps, keeping user code on regeneration, and refusing
+ * invalid models.
  */
 package nl.quarara.jsql;
 
@@ -48,6 +50,9 @@
             "finder: Bob Alice", "line 1/23: tea", "object ids: 1 2", "rolled back: Amsterdam, 2 notes", "committed: Delft",
             "order of deleted customer: not found");
 
+    /** The generated settings file, relative to the target folder. */
+    private static final String PROPERTIES = "nl/quarara/jsql/jsql_config.properties";
+
     /** Generates all for the shop model, as generate_all does, with the scenario sources. */
     private File generateShop() throws Exception {
         File model = GeneratedCode.resource("shop.xml");
@@ -72,21 +77,30 @@
 
         assertEquals(SHOP_SCENARIO, runScenario(GeneratedCode.compile(target, tmp.newFolder("classes"))));
         // the URL of the generated defaultjsql.xml
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:jsql", "sa", "")) {
+        assertShopDatabase("generated configuration", "jdbc:h2:mem:jsql");
+    }
+
+    /**
+     * Checks what the scenario left in the database, over a connection of the test's own, so that
+     * an object the generated code still caches cannot stand in for a row that was never written.
+     * The variant starts each message.
+     */
+    private static void assertShopDatabase(String variant, String url) throws Exception {
+        try (Connection con = DriverManager.getConnection(url, "sa", "")) {
             ResultSet rs = con.createStatement().executeQuery("SELECT CUSTOMER_SECRET FROM CUSTOMER WHERE CUSTOMER_NUMBER = 1");
-            assertTrue(rs.next());
+            assertTrue(variant + ": customer 1", rs.next());
             // The secret column holds a scrambled value, and Scrambler.unscramble gives back the
             // plain text.
-            assertNotEquals("open sesame", rs.getString(1));
-            assertEquals("open sesame", Scrambler.unscramble(rs.getString(1)));
+            assertNotEquals(variant + ": stored secret", "open sesame", rs.getString(1));
+            assertEquals(variant + ": secret", "open sesame", Scrambler.unscramble(rs.getString(1)));
             // Scans every index on CUSTOMER for the index name the model defines.
             rs = con.getMetaData().getIndexInfo(null, null, "CUSTOMER", false, false);
             boolean index = false;
             while (rs.next())
                 index |= "JSQL_INDX_CUSTOMER_CUST_NAME".equals(rs.getString("INDEX_NAME"));
-            assertTrue("index of the model", index);
+            assertTrue(variant + ": index of the model", index);
             // Customer 3 is the one the scenario deleted.
-            assertFalse(con.createStatement().executeQuery("SELECT * FROM CUSTOMER WHERE CUSTOMER_NUMBER = 3").next());
+            assertFalse(variant + ": customer 3", con.createStatement().executeQuery("SELECT * FROM CUSTOMER WHERE CUSTOMER_NUMBER = 3").next());
         }
     }
 
@@ -98,38 +112,53 @@
     @Test
     public void configurationNamesTheDatabaseAndCaching() throws Exception {
         File target = generateShop();
-        File properties = new File(target, "nl/quarara/jsql/jsql_config.properties");
-        String settings = read(properties);
+        // Read once, before the first run writes its own settings over the generated ones.
+        String settings = read(new File(target, PROPERTIES));
         // Two runs: transaction caching, then application caching with deferred updates and cached
         // relations.
         for (String caching : new String[]{"caching=transaction", "caching=application\ndefer_updates=true\ncache_object_relations=true"}) {
-            File database = new File(tmp.newFolder(), "shopdb");
-            File xml = tmp.newFile();
-            // The in-memory URL is swapped for a file database, so the .mv.db file checked below
-            // proves this XML was used.
-            Files.write(xml.toPath(), read(new File(target, "nl/quarara/jsql/defaultjsql.xml")).replace("jdbc:h2:mem:jsql;DB_CLOSE_DELAY=-1",
-                    "jdbc:h2:" + database.getPath()).getBytes(StandardCharsets.ISO_8859_1));
             // the last of two equal keys counts
-            Files.write(properties.toPath(), (settings.replace("configuration=defaultjsql.xml", "configuration=" + xml.getPath()) + caching)
-                    .getBytes(StandardCharsets.ISO_8859_1));
-
-            // The caching text is the assert message, so a failure says which variant broke.
-            assertEquals(caching, SHOP_SCENARIO, runScenario(GeneratedCode.compile(target, tmp.newFolder())));
-            assertTrue(new File(database.getPath() + ".mv.db").isFile());
-        }
+            runOnFileDatabase(caching, target, settings + caching);
+        }
+    }
+
+    /**
+     * Compiles the target and runs the scenario on a new H2 database in a file, then checks the
+     * result lines and the database. The settings are the generated ones, with any lines of the
+     * variant added; the variant is the assert message, so a failure says which one broke.
+     */
+    private void runOnFileDatabase(String variant, File target, String settings) throws Exception {
+        File database = new File(tmp.newFolder(), "shopdb");
+        String url = "jdbc:h2:" + database.getPath();
+        File xml = tmp.newFile();
+        // The in-memory URL is swapped for a file database, so the .mv.db file checked below
+        // proves this XML was used.
+        Files.write(xml.toPath(), read(new File(target, "nl/quarara/jsql/defaultjsql.xml")).replace("jdbc:h2:mem:jsql;DB_CLOSE_DELAY=-1", url)
+                .getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(target, PROPERTIES).toPath(), settings.replace("configuration=defaultjsql.xml", "configuration=" + xml.getPath())
+                .getBytes(StandardCharsets.ISO_8859_1));
+
+        assertEquals(variant, SHOP_SCENARIO, runScenario(GeneratedCode.compile(target, tmp.newFolder())));
+        // Comes before the connection below, as H2 creates a missing database on connecting.
+        assertTrue(variant, new File(database.getPath() + ".mv.db").isFile());
+        assertShopDatabase(variant, url);
     }
 
     /**
      * Business objects only and helper classes only, as the two menu actions run them;
-     * with java.util.logging in the generated code instead of jeelog.
+     * with java.util.logging in the generated code instead of jeelog. The result of the two steps
+     * runs the scenario like any other variant.
      */
     @Test
     public void businessObjectsOnlyThenHelperClassesOnly() throws Exception {
         File model = tmp.newFile("shop.xml");
+        String shop = read(GeneratedCode.resource("shop.xml"));
         // Switching the model's logging to "standard" makes the generated code use
         // java.util.logging.
-        Files.write(model.toPath(), read(GeneratedCode.resource("shop.xml")).replace("logging=\"jeelog\"", "logging=\"standard\"")
-                .getBytes(StandardCharsets.ISO_8859_1));
+        String standard = shop.replace("logging=\"jeelog\"", "logging=\"standard\"");
+        // Without a match the test would go on with jeelog and pass for the wrong reason.
+        assertNotEquals("logging of the model switched", shop, standard);
+        Files.write(model.toPath(), standard.getBytes(StandardCharsets.ISO_8859_1));
         File target = tmp.newFolder("target");
         assertTrue(new SQLClassGenerator(model, target).createModel());
         assertTrue(new File(target, "com/shop/impl/Customer_Impl.java").isFile());
@@ -140,10 +169,10 @@
         // The support generator writes 65 Java sources under nl.
         assertEquals(65, GeneratedCode.javaFiles(new File(target, "nl")).size());
         assertTrue(new File(target, "nl/quarara/jsql/defaultjsql.xml").isFile());
-        // Only Address.java is added, with no scenario, since this test only checks that the code
-        // compiles.
-        GeneratedCode.addSources(target, "com/shop", "Address.java");
-        GeneratedCode.compile(target, tmp.newFolder("classes"));
+        GeneratedCode.addSources(target, "com/shop", "Address.java", "ShopScenario.java");
+        // On a file database, since the in-memory one of the generated configuration stays alive
+        // and may already hold the customers of another test.
+        runOnFileDatabase("logging=standard", target, read(new File(target, PROPERTIES)));
     }
 
     /** User code between the markers survives, and unchanged files are not rewritten. */
